The shovel's tooltip always shows its full eight-line flavour text under the normal item details. Every hover, even a quick look in the inventory or a chest, produces a tall block of prose that covers much of the screen. That makes the shovel awkward to handle next to items with short tooltips.

The long description should appear only while the player holds Shift. Otherwise the tooltip should show the usual base lines plus one short line saying that holding Shift reveals more. The description's wording and line order stay as they are today.

Today `m_7373_` first calls the base implementation, so the standard tool lines come first. It then unconditionally appends eight literal components built with `Component.m_237113_`. Nothing checks the `TooltipFlag` or any input state, so those eight lines appear on every hover. Most of them are long, including the one about efficiency and the one ending "in the hands of its wielder." The tooltip is as tall as it will ever be all the time, and that is the awkwardness.

The common convention in Minecraft mods is to keep flavour text behind Shift and show a one-line hint otherwise. The game exposes `Screen.m_96638_()` as a static check for a held Shift key, and it is meant for exactly this kind of call from tooltip code. I need one new import, `net.minecraft.client.gui.screens.Screen`, placed with the other `net.minecraft` imports in alphabetical order, before `network.chat`.

The method's `flag` parameter suggests another option: gate the text behind advanced tooltips instead of Shift. I reject it. Advanced tooltips are a debug toggle (F3+H) that adds registry names and durability numbers. Tying lore to it would hide the text from ordinary players and mix it with debug output. A held key is a deliberate, momentary choice, which fits reading flavour text.

For the structure, I move the eight strings out of the method into a `private static final List<String> DESCRIPTION`. The method then loops over it when Shift is down. Without that, two branches would sit around a wall of `list.add` calls, and the text would sit in the middle of control flow. With the constant, the method reads as "base lines, then either the description or the hint." The hint text gets its own constant next to it, so both pieces of wording sit together. The strings stay character for character the same and in the same order, so the Shift view is exactly today's tooltip. That includes the comma splitting that leaves "sand" on its own line. That comment moves with the strings, because it describes them and not the method. The `java.util.List` import is already present, and `List.of` is plain standard library.

The comment above the super call, saying it must come first, stays true: both branches append after it. The file's header comment says the method "appends eight fixed English lines." That becomes false, so I reword it to say the eight lines appear while Shift is held and a single hint line appears otherwise. The sentence about the 1f and -3f arguments keeps its meaning.

Examples, assuming the base class contributes N lines. Today, hovering the shovel gives N + 8 lines whatever the keyboard state: "This exceptional shovel", then the Netherite line, and so on down to "as each scoop feels lighter…". Afterwards, hovering without Shift gives N + 1 lines, the last being "Hold Shift for details". Hovering with Shift gives the same N + 8 lines as today, in the same order. Pressing or releasing Shift while hovering switches between the two views on the next frame, because the tooltip is rebuilt each time it is drawn.

Edge cases. `Screen` is a client-side class, so calling it from a common item class deserves a thought. The tooltip method is probably only called on the client, and the JVM resolves the reference lazily when that code runs. A dedicated server should therefore never touch it, which matches how many mods use the same check. JEI-style viewers and creative search also call this method for their tooltips, so they get the same Shift behaviour. That is intended. Callers only construct the item through the no-argument constructor, which does not change, so item registration is unaffected.

A test should pin down three things. Without Shift, the list grows by exactly one entry with the hint text. With Shift, it grows by exactly eight entries that match the old strings in order. In both cases the base class's lines come before anything this class adds.

@@ -1,14 +1,16 @@
 /*
  * Defines a shovel whose material values come from an anonymous Tier built inline in the
  * constructor, repaired with the mod's crystal just like the other Celestite tools. The overridden
- * description method keeps the base class's lines, then appends eight fixed English lines. It
- * passes 1f and -3f to ShovelItem, while the axe passes 1f and 8f.
+ * description method keeps the base class's lines, then appends eight fixed English lines while
+ * Shift is held, or a single hint line otherwise. It passes 1f and -3f to ShovelItem, while the
+ * axe passes 1f and 8f.
  */
 package net.mcreator.celestialascension.item;
 
 import java.util.List;
 
 import net.mcreator.celestialascension.init.CelestialAscensionModItems;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +21,21 @@
 import net.minecraft.world.level.Level;
 
 public class CelestiteinfusednetheriteshovelItem extends ShovelItem {
+    // The text is split at every comma, so single words such as sand take a whole entry and
+    // show as their own line.
+    private static final List<String> DESCRIPTION = List.of(
+            "This exceptional shovel",
+            "crafted from the robust Netherite and infused with the ethereal power of Celestite",
+            "offers an unparalleled digging experience. Its durable edge cuts through soil",
+            "sand",
+            "and gravel with celestial ease",
+            "glowing softly as it unearths the secrets of the land. The Celestite infusion enhances the shovel's efficiency",
+            "making terraforming tasks not only easier but also more magical",
+            "as each scoop feels lighter and more effective in the hands of its wielder.");
+
+    // Shown in place of the description while Shift is not held.
+    private static final String SHIFT_HINT = "Hold Shift for details";
+
     public CelestiteinfusednetheriteshovelItem() {
         // The Tier shares 2500, 16f, 5 and 22 with the axe, pickaxe and sword, and differs only in
         // the third method's value.
@@ -57,15 +74,14 @@
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         // The super call must come first, or the appended lines would land above the base ones.
         super.m_7373_(itemstack, world, list, flag);
-        // The text is split at every comma, so single words such as sand take a whole entry and
-        // show as their own line.
-        list.add(Component.m_237113_("This exceptional shovel"));
-        list.add(Component.m_237113_("crafted from the robust Netherite and infused with the ethereal power of Celestite"));
-        list.add(Component.m_237113_("offers an unparalleled digging experience. Its durable edge cuts through soil"));
-        list.add(Component.m_237113_("sand"));
-        list.add(Component.m_237113_("and gravel with celestial ease"));
-        list.add(Component.m_237113_("glowing softly as it unearths the secrets of the land. The Celestite infusion enhances the shovel's efficiency"));
-        list.add(Component.m_237113_("making terraforming tasks not only easier but also more magical"));
-        list.add(Component.m_237113_("as each scoop feels lighter and more effective in the hands of its wielder."));
+        // The long description only appears while Shift is held; otherwise a single hint line
+        // keeps the tooltip short.
+        if (Screen.m_96638_()) {
+            for (String line : DESCRIPTION) {
+                list.add(Component.m_237113_(line));
+            }
+        } else {
+            list.add(Component.m_237113_(SHIFT_HINT));
+        }
     }
 }
